Tapping someone in the nearby list can only open that person's info page, so another screen cannot use the list to choose a person. Let a caller that passes a true is_select extra get the tapped row's user_id and nick_name back as the activity result.

For a logged-in user, a tap on a data row currently has one outcome. The handler turns the list position into an index into the page data, then calls CommonUtils.startFriendInfoActivity with that row's nickname and user id. Nothing goes back to whoever opened the screen, so a screen that needs the user to choose somebody nearby would have to build its own list, although this one already holds the id and name it wants.

I want the caller to ask for this explicitly through a boolean extra, is_select, read with a default of false. Launches that do not send it keep opening the info page with the same two values. The branch belongs after the header offset has been subtracted, because both outcomes need the same corrected index. Setting a result on every tap as well as opening the page would not do: a caller who is choosing wants the list to close, while a caller who is browsing wants it to stay. Reading the extra where the tap is handled is enough, since nothing else in this change depends on it.

Take a list with one header and a tap at position 3, which becomes index 2, on a row with user id "42" and nickname "Lee". Today the info page for "42" opens whatever the intent carries. With is_select true, the screen instead finishes with RESULT_OK and an intent holding user_id "42" and nick_name "Lee". With is_select false or absent, the info page for "42" still opens.

Leaving without choosing needs no extra code, because Android reports RESULT_CANCELED when no result is set. The caller has to launch with startActivityForResult to receive anything. The class comment says a tap opens the info page for logged-in users, which would no longer be the whole story, so it needs the second outcome too. A test should pin down both values of the extra, its absence, and a list with a header, so that the returned id belongs to the tapped row.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby people or shops fetched from the server. loadActivityInfo fills the
  * type, keyword, sex and time filters from intent extras. getListDataInThread sends those filters,
  * with the user id and coordinates from UserInfoParam, to fetch and parse one page.
- * instanceAdapter wraps the parsed models, and onItemClick opens the tapped person's info page for
- * logged-in users.
+ * instanceAdapter wraps the parsed models. For logged-in users onItemClick opens the tapped
+ * person's info page or, when the boolean extra is_select is true, closes the list and returns the
+ * person's user_id and nick_name as the activity result.
  */
 package com.albetia.autoparts.ui.Interaction;
 
@@ -113,7 +114,17 @@
             if (position >= getListView().getHeaderViewsCount()
                     && position <= getPageDataList().size() - 1 + getListView().getHeaderViewsCount()) {
                 position = position - getListView().getHeaderViewsCount();//获取数据集合时，要重新计算position为新的集合坐标
-                CommonUtils.startFriendInfoActivity(getPageContext(), getPageDataList().get(position).getNick_name(),getPageDataList().get(position).getUser_id());
+                FuJinRenModel model = getPageDataList().get(position);
+                if (getIntent().getBooleanExtra("is_select", false)) {
+                    // The caller only wants to choose someone, so hand the row back and close.
+                    Intent data = new Intent();
+                    data.putExtra("user_id", model.getUser_id());
+                    data.putExtra("nick_name", model.getNick_name());
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    CommonUtils.startFriendInfoActivity(getPageContext(), model.getNick_name(), model.getUser_id());
+                }
             } else {
                 // A tap outside the data rows, such as on a header, only ends the list's refresh
                 // state.
